The in-progress status that callers poll for a validation batch can be wrong. If a validation run fails with an exception, the status for that serial number keeps saying "true", so anyone waiting for it waits forever. If two runs for the same serial overlap, the first to finish turns the status to "false" while the other is still updating rows. The status should say "true" exactly while some run for the serial is active, and "false" once all have ended, including failed ones. Exceptions must still reach the caller, and never-validated serials must still give null.

The status lives in taskDebounce, a static map from serial number to the string "true" or "false". execTaskValid puts "true" before it builds its query parameter, does the work, and puts "false" in the next to last statement, just before it returns. queryTaskValidStat hands back whatever string is stored. The map therefore records the last thing written for a serial, which is not the same as whether a run is active now.

The first way this goes wrong is a failure. The reset is ordinary straight-line code after the loop, so it runs only if everything before it returns normally. Both getRepository().queryList(param) and getRepository().updateByPk(task) go to the repository and can throw, and the portal user lookup that the header comment mentions can probably throw as well. Any such exception leaves the method without touching the map again.

Take serial "B001" and a queryList call that throws. Under the present lines the map holds "true" for "B001" when the exception leaves execTaskValid, and queryTaskValidStat("B001") answers "true" from then on. Only a later run for the same serial that completes, or a restart of the process, changes that. With the new lines the count for "B001" goes to 1, the exception passes through the finally block, the count drops to 0, and the same query answers "false".

The second way is overlap. Nothing at the start of execTaskValid refuses a serial that is already marked, so two calls for the same serial can run side by side, for instance when a user probably triggers validation twice. Suppose run A and run B both start for "B002" and A finishes first. Today A writes "false" while B is still working through its rows, so a poller may read rows that B has yet to write. With a count the values go 1, 2, 1, 0, and the poller sees "true" until B is done too.

The smallest idea would be to keep the strings and move the put of "false" into a finally block. That cures the stuck status but not the early "false", and it even widens the second problem a little, because a run that fails quickly would then also clear the mark of a healthy one. Both faults come from one cause, a single flag standing in for several runs, so I want one fix that addresses that cause.

Another option is to make the method live up to the map's name and turn away a second run while the first is active. I decide against it because it changes what a caller of execTaskValid gets: today every call does its own validation and returns "true" after it. Rows may also have been altered between the two calls, and skipping the later run would leave them unchecked. Counting runs corrects the answer to the poller and leaves the validation itself alone.

So the map's value becomes an Integer holding the number of active runs. Starting a run uses merge with 1 and Integer::sum, and ending one uses computeIfPresent to subtract 1. On a ConcurrentHashMap both are atomic per key, so simultaneous starts and ends cannot lose an update, which a separate get followed by a put could do. An AtomicInteger per serial would also work, but it adds an object and an import for no gain here.

An entry that reaches 0 has to stay in the map. Removing it looks tidy, but queryTaskValidStat would then return null for a finished serial, and null already means that the serial has not been validated in this process. Keeping the zero preserves the three answers pollers know: null for never, "true" for active, "false" for ended. The header comment already says that entries remain until the process ends, and that stays true, so growth of the map is no different from today.

For the structure, I prefer to leave the validation statements where they are and give them a private method of their own, validTaskList, with execTaskValid reduced to marking, a try block, the finally and the return. Wrapping the existing body in place would push an already nested loop one level deeper and bury the small part that matters. The start is marked before the try block, so if marking itself fails, nothing is subtracted that was never added.

Some behaviour has to hold still. An exception is not caught, so the caller of execTaskValid receives the same one as before, only after the serial has been released. A normal run still returns "true" whatever warnings the rows collect. A null serial still ends in a NullPointerException, since ConcurrentHashMap rejects null keys in merge and get just as it does in put. One limit remains: "false" tells a poller that no run is active, not that the last one succeeded, because a failure is known only to the call that ran it. Adding a fourth answer would alter the contract, so I leave it.

Several comments stop being true and need to follow. The file header speaks of marking a serial as running, the comment on the field says that it records whether validation is executing, and the description of queryTaskValidStat promises "false" once the run has finished. Each should now talk about a number of runs and mention that a failed run counts as ended. The closing remark about resetting the flag goes away together with the statement it explains.

Tests should pin down both faults. One has the repository throw from queryList, expects the exception from execTaskValid, and then expects "false" from queryTaskValidStat; a variant throws from updateByPk. Another holds two runs of one serial on latches, releases the first, expects "true", releases the second, and expects "false". A third checks null for a serial that has never been used, and a fourth the normal run. As the map is static and shared across instances, each test needs its own serial number to avoid reading what another left behind.

@@ -1,8 +1,9 @@
 /*
  * Validates a batch of temporary task rows, identified by a serial number, against the portal's
- * user list, and tracks per batch whether a validation run is in progress. execTaskValid marks the
- * serial as running, loads the batch, resolves assignee and collaborator names to user numbers,
- * records a state and messages on each row, and writes each row back. queryTaskValidStat reads the
+ * user list, and tracks per batch how many validation runs are in progress. execTaskValid counts a
+ * run for the serial, loads the batch, resolves assignee and collaborator names to user numbers,
+ * records a state and messages on each row, and writes each row back. The run is taken off the
+ * count when it ends, whether it completes or fails with an exception. queryTaskValidStat reads the
  * same map, so a caller can poll a serial while it runs. The map is static, so it is shared by
  * every instance in the JVM and its entries remain until the process ends.
  */
@@ -37,8 +38,9 @@
 @Service("rdmTaskTmpServiceImpl")
 public class RdmTaskTmpServiceImpl extends BaseServiceImpl<RdmTaskTmpDTO, RdmTaskTmpDO, RdmTaskTmpRepository> implements RdmTaskTmpService {
 
-    // 按批次号记录校验是否正在执行
-    private static ConcurrentMap<String, String> taskDebounce = new ConcurrentHashMap<>();
+    // 按批次号记录正在执行的校验次数，0表示该批次的校验均已结束
+    // 同一批次可能同时执行多次校验，因此记录次数而不是单个标志
+    private static ConcurrentMap<String, Integer> taskDebounce = new ConcurrentHashMap<>();
 
     /**
      * Supplies the system user list that execTaskValid uses to resolve names.
@@ -56,16 +58,38 @@
     }
 
     /**
-     * Returns "true" while a run for serialNo is in progress, "false" once it has finished, and
-     * null for a serial that has not been validated in this process.
+     * Returns "true" while at least one run for serialNo is in progress, "false" once every run
+     * started for it has ended, and null for a serial that has not been validated in this process.
+     * A run that failed with an exception counts as ended, so "false" does not promise success.
      */
     public String queryTaskValidStat(String serialNo) {
-        return taskDebounce.get(serialNo);
+        Integer running = taskDebounce.get(serialNo);
+        if (running == null) {
+            return null;
+        }
+        return String.valueOf(running > 0);
     }
 
+    /**
+     * Runs one validation of the batch and returns "true" when it completes, whatever warnings were
+     * found. An exception from the run reaches the caller after the run has been marked as ended.
+     */
     public String execTaskValid(String serialNo) {
         // The serial is marked before any work starts, so a poller sees the run as active at once.
-        taskDebounce.put(serialNo, String.valueOf(true));
+        markValidStarted(serialNo);
+        try {
+            validTaskList(serialNo);
+        } finally {
+            // A failed run must be released too, otherwise a poller would wait for it forever.
+            markValidEnded(serialNo);
+        }
+        return String.valueOf(true);
+    }
+
+    /**
+     * Loads the rows of the batch, checks the names on each one and writes the outcome back.
+     */
+    private void validTaskList(String serialNo) {
         RdmTaskTmpDO param = new RdmTaskTmpDO();
         param.setSerialNo(serialNo);
         List<RdmTaskTmpDO> taskList = getRepository().queryList(param);
@@ -113,9 +137,21 @@
                 getRepository().updateByPk(task);
             }
         }
-        // The flag is reset to "false" after every row is processed, and "true" is returned
-        // whatever warnings were found.
-        taskDebounce.put(serialNo, String.valueOf(false));
-        return String.valueOf(true);
+    }
+
+    /**
+     * Counts one more active run for serialNo. The update is atomic, so runs that start at the same
+     * moment are all counted.
+     */
+    private static void markValidStarted(String serialNo) {
+        taskDebounce.merge(serialNo, 1, Integer::sum);
+    }
+
+    /**
+     * Takes one ended run off the count for serialNo. The entry stays in the map at 0, which keeps
+     * a finished serial distinct from one that has never been validated.
+     */
+    private static void markValidEnded(String serialNo) {
+        taskDebounce.computeIfPresent(serialNo, (key, running) -> running - 1);
     }
 }
